Save As in the sketch editor, when no saveable provider handles it, picks its target badly. It only notices files open in the active page, so a sketch open in another window can be overwritten. It warns that the original file was deleted, then refuses to recreate it because this editor still holds it. A refused target ends the whole operation without marking it cancelled, and diagrams not opened from a file input get no starting location. Save As should respect editors in every window, allow restoring a deleted file, ask again after a refusal, and suggest the diagram's own workspace file.

I start from what performSaveAs does today. It builds a SaveAsDialog, seeds it with the original file if the input is an IFileEditorInput, warns if that file was deleted, opens the dialog once, and turns the result into a FileEditorInput. Then it compares that input with open editors through the matching strategy and either refuses or goes on to save. All four complaints come from choosing the target, not from the saving that follows.

The first weakness is the scope of the check. It asks for the active workbench window, takes its active page and walks that page's editor references. The intent is plainly that two editors never edit one file, but an editor in a second window is simply never compared. Suppose b.sk is open in a second window and I choose b.sk here. Under the present lines nothing matches and the save goes ahead with the overwrite flag set to true. The other editor then holds content that no longer agrees with the disk.

The second weakness is a contradiction inside one method. When the provider says the input is deleted, the dialog shows the SavingDeletedFile warning, and its comment says this save recreates the content. The dialog is also seeded with that same file, so pressing OK straight away is the natural answer. Yet the loop goes over every reference in the page, including this editor's own, which still has that file as its input. The matching strategy probably reports a match, and the user is told the save cannot happen. The one thing the warning prepares them for is the thing they cannot do.

The third is the refusal itself. After the warning box the method returns, so the user has to start Save As again and retype everything. It also returns without touching the monitor, while cancelling the dialog marks it cancelled. A caller that reads the monitor to learn whether anything was saved gets the wrong impression. It is likely that an ordinary save of a deleted file also ends up in this method, and there the distinction matters more; I would check that path by hand.

The fourth is the starting point. Only an IFileEditorInput supplies an original file, so a URI or diagram input opens a dialog with no file filled in, even when the diagram's resource belongs to a workspace file. WorkspaceSynchronizer.getFile is already used in this class to find that file for the navigator selection, so the same answer can serve here.

I want the choice of target to live apart from the save. performSaveAs keeps its shape: check the provider, obtain a file, mark the monitor cancelled if there is none, then run the same bracketed save. A private method, promptForSaveAsFile, owns the conversation with the user and returns either an acceptable file or null. That leaves one cancellation branch in place of two cancelling branches and a refusal that cancels nothing.

For asking again I use a loop that creates a fresh SaveAsDialog each round. The alternative is to subclass the dialog and veto the choice when OK is pressed, which would keep one window open. That ties the editor to how the dialog orders its own overwrite question and its closing, and I do not want to depend on that. A new dialog seeded with the refused file costs little, and the user only has to change the name or folder. The loop ends only when a file is accepted or the user gives up, so there is no silent way out.

The open-editor check becomes isOpenInAnotherEditor. It walks every workbench window, every page in it and every editor reference, and still leaves the decision to the matching strategy from the editor descriptor. It skips this editor by comparing getEditor(false) with this; passing false means that looking does not restore an editor that has not been opened yet. I keep the isWorkbenchRunning guard around it as it stands.

Skipping this editor everywhere means its own live file needs its own rule. The prompt accepts a file only if it differs from the original or the original has been deleted, and in both cases only if no other editor holds it. So picking the current, existing file is still refused with the same warning as before. The rule is also firmer for URI and diagram inputs: their workspace file is now suggested, so pressing OK without changing the name must not quietly save the diagram over itself, whatever the matching strategy makes of that pair of inputs.

Here is the deleted case with values. The input is a file input for /proj/a.sk, the file is gone, and the user accepts the default name. Under the present lines the path is /proj/a.sk, this editor's own reference matches, the warning appears and the method returns with the monitor as it was. Under the new lines deleted is true, so the comparison with the original does not block it; if no other editor holds /proj/a.sk, the prompt returns that file and the save begins. If a second window also holds it, the choice is still refused, which is right because that editor may have content of its own.

Here is the second-window case with values. The input is /proj/a.sk, which exists, and the user chooses /proj/b.sk, which is open elsewhere. The new check finds the reference in the other window, the warning is shown, and the dialog comes back with b.sk filled in. If the user then cancels, promptForSaveAsFile returns null and the monitor is marked cancelled. If they choose /proj/c.sk and nobody has it open, the save proceeds exactly as a first choice would.

There are some edges to settle. A diagram whose resource is missing or not backed by a workspace file gives no original, and the dialog opens unseeded as it does now. In that case file.equals(original) is false, so only other editors can block the choice. The deletion warning needs an original to name, so it can now also appear for a URI input whose workspace file is gone, which is correct. I ask the provider about deletion on each round rather than once, so the message and the rule do not rely on an old answer. With no document provider the method still returns early and leaves the monitor alone; I say so in its comment.

Recreating a deleted file is the path I want to exercise most, because the new input then equals the current one. The save is bracketed by aboutToChange and changed on the same provider as before, and setInput follows on success. I expect the document provider to write the file again when told to overwrite, but that behaviour lives in the provider and still has to be checked in a running workbench.

A test should pin down four things: a target open in a second window is refused and the prompt returns; the editor's own deleted file is accepted while its own existing file is not; cancelling after a refusal leaves the monitor cancelled and the input unchanged; and a URI or diagram input backed by a workspace file starts the dialog at that file. The two palette callers I know of only test for a SketcherEditor or read its palette populator, so they should not notice any of this.

@@ -5,7 +5,8 @@
  * finds a saveable provider for the diagram, saving, save-as, dirty state, editability and dirty
  * notifications go through that provider; otherwise the inherited document behavior applies. The
  * layers manager obtained during viewer initialization is remembered so dispose releases only that
- * instance, once, under editorLock.
+ * instance, once, under editorLock. Save As without a saveable provider never targets a file held
+ * by another editor in any workbench window, nor this editor's own file unless it was deleted.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.editor;
 
@@ -91,7 +92,9 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartConstants;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.dialogs.SaveAsDialog;
@@ -371,82 +374,30 @@
 	}
 
 	/**
-	 * Asks for a target workspace file, refuses targets already open in this page, saves the
-	 * current document into the new file, and on success makes that file this editor's input. The
-	 * monitor is marked cancelled on every exit path except success; the early return for an
-	 * already open target leaves it untouched.
+	 * Asks for a target workspace file, asking again while the chosen one is already open, saves
+	 * the current document into it, and on success makes that file this editor's input. The
+	 * monitor is marked cancelled when the user gives up or the save fails; only the early return
+	 * for a missing document provider leaves it untouched.
 	 */
 	protected void performSaveAs(final IProgressMonitor progressMonitor) {
 		Shell shell = getSite().getShell();
 		IEditorInput input = getEditorInput();
-		SaveAsDialog dialog = new SaveAsDialog(shell);
-		// Only file inputs have an original file; URI and diagram inputs start the dialog without
-		// one.
-		IFile original = input instanceof IFileEditorInput
-				? ((IFileEditorInput) input).getFile()
-				: null;
-
-		if (original != null) {
-			dialog.setOriginalFile(original);
-		}
-
-		// The dialog is created before it is opened so its message area exists when the
-		// deleted-file warning is set.
-		dialog.create();
 
 		IDocumentProvider provider = getDocumentProvider();
 		// Returns without opening the dialog and without touching the monitor.
 		if (provider == null) {
 			return;
 		}
-		// Warns that the original file was deleted, replacing any error message, so the user knows
-		// this save recreates the content.
-		if (provider.isDeleted(input) && original != null) {
-			String message = NLS.bind(
-					Messages.SketcherDiagramEditor_SavingDeletedFile,
-					original.getName());
-			dialog.setErrorMessage(null);
-			dialog.setMessage(message, IMessageProvider.WARNING);
-		}
-		// Cancelling the dialog, or getting no result path, marks the monitor cancelled and
-		// changes nothing.
-		if (dialog.open() == Window.CANCEL) {
+		// No file means the user gave up, which marks the monitor cancelled and changes nothing.
+		IFile file = promptForSaveAsFile(shell, input, provider);
+		if (file == null) {
 			if (progressMonitor != null) {
 				progressMonitor.setCanceled(true);
 			}
 			return;
 		}
 
-		IPath filePath = dialog.getResult();
-		if (filePath == null) {
-			if (progressMonitor != null) {
-				progressMonitor.setCanceled(true);
-			}
-			return;
-		}
-
-		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IFile file = workspaceRoot.getFile(filePath);
 		final IEditorInput newInput = new FileEditorInput(file);
-
-		IEditorMatchingStrategy matchingStrategy = getEditorDescriptor()
-				.getEditorMatchingStrategy();
-		// Any open editor in the active page that matches the new input blocks the save with a
-		// warning, so two editors never edit one file.
-		if (PlatformUI.isWorkbenchRunning()) {
-			IEditorReference[] editorRefs = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage()
-					.getEditorReferences();
-			for (int i = 0; i < editorRefs.length; i++) {
-				if (matchingStrategy.matches(editorRefs[i], newInput)) {
-					MessageDialog.openWarning(
-							shell,
-							Messages.SketcherDiagramEditor_SaveAsErrorTitle,
-							Messages.SketcherDiagramEditor_SaveAsErrorMessage);
-					return;
-				}
-			}
-		}
 
 		boolean success = false;
 		try {
@@ -486,6 +437,99 @@
 			// Ends with the monitor cancelled whenever the save did not succeed.
 			progressMonitor.setCanceled(!success);
 		}
+	}
+
+	/**
+	 * Asks for the file to save into until the user names an acceptable one. A refused choice is
+	 * explained and the dialog comes back with that file filled in.
+	 * 
+	 * @return the chosen file, or null when the user gives up
+	 */
+	private IFile promptForSaveAsFile(Shell shell, IEditorInput input, IDocumentProvider provider) {
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		IFile original = getSaveAsOriginalFile(input);
+		IFile suggested = original;
+
+		while (true) {
+			SaveAsDialog dialog = new SaveAsDialog(shell);
+			if (suggested != null) {
+				dialog.setOriginalFile(suggested);
+			}
+
+			// The dialog is created before it is opened so its message area exists when the
+			// deleted-file warning is set.
+			dialog.create();
+
+			// Warns that the original file was deleted, replacing any error message, so the user
+			// knows that saving under the same name recreates it.
+			boolean deleted = original != null && provider.isDeleted(input);
+			if (deleted) {
+				String message = NLS.bind(
+						Messages.SketcherDiagramEditor_SavingDeletedFile,
+						original.getName());
+				dialog.setErrorMessage(null);
+				dialog.setMessage(message, IMessageProvider.WARNING);
+			}
+
+			if (dialog.open() == Window.CANCEL) {
+				return null;
+			}
+			IPath filePath = dialog.getResult();
+			if (filePath == null) {
+				return null;
+			}
+
+			// This editor's own file is acceptable only when it has to be recreated; a file held
+			// by another editor never is, so two editors never edit one file.
+			IFile file = workspaceRoot.getFile(filePath);
+			if ((deleted || !file.equals(original))
+					&& !isOpenInAnotherEditor(new FileEditorInput(file))) {
+				return file;
+			}
+
+			MessageDialog.openWarning(
+					shell,
+					Messages.SketcherDiagramEditor_SaveAsErrorTitle,
+					Messages.SketcherDiagramEditor_SaveAsErrorMessage);
+			suggested = file;
+		}
+	}
+
+	/**
+	 * Returns the file of a file input; for other inputs, the workspace file behind the diagram's
+	 * resource, or null when there is none.
+	 */
+	private IFile getSaveAsOriginalFile(IEditorInput input) {
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		Diagram diagram = getDiagram();
+		Resource resource = diagram != null ? diagram.eResource() : null;
+		return resource != null ? WorkspaceSynchronizer.getFile(resource) : null;
+	}
+
+	/**
+	 * Looks through all pages of all workbench windows for an editor, other than this one, that
+	 * matches the given input.
+	 */
+	private boolean isOpenInAnotherEditor(IEditorInput newInput) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return false;
+		}
+		IEditorMatchingStrategy matchingStrategy = getEditorDescriptor()
+				.getEditorMatchingStrategy();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference editorRef : page.getEditorReferences()) {
+					// Passing false keeps editors that are not restored yet from being opened.
+					if (editorRef.getEditor(false) != this
+							&& matchingStrategy.matches(editorRef, newInput)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public ShowInContext getShowInContext() {
